The bottom-tab adapter spreads one idea over several places. The constructor and the tab switch each open their own fragment transaction and each decide separately how a page gets into the container. The activity's fragment manager is looked up again on every use. The listener mixes finding which tab was tapped with reacting to it.

I want one place that decides how a page becomes visible, so the first page and later pages follow the same show-or-add rule. I also want the tab lookup separated from the switching. Tab behaviour, switch order and the extra listener callback must stay exactly as they are.

Today the adapter keeps the `FragmentActivity` only so it can call `getSupportFragmentManager()`. It does that three times: once in the constructor and twice in `showTab`. The constructor builds a transaction that always adds `fragments.get(index)` to `fragmentContentId` and commits it. `showTab` builds a second transaction. That one hides the current page, then either shows the target if it is already added or adds it to the same container, commits, and runs `executePendingTransactions()`. The "add this page to the container" step is written twice, and the two copies already differ. The constructor never asks `isAdded()`, while `showTab` does.

The cleanest fix is to keep the `FragmentManager` itself as the field in place of the activity, and to have one helper that opens a transaction. That helper hides an optional previous page and shows or adds the next one. The constructor passes no previous page. `showTab` passes `fragments.get(currentTab)`. The helper returns the transaction rather than committing it. That keeps `executePendingTransactions()` exactly where it is now, in `showTab` only, together with the comment that explains it. The constructor still only commits, as before.

I considered letting the constructor simply call `showTab(index)`. But `showTab` always hides `fragments.get(currentTab)`, and during construction there is no page to hide. It would also pull `executePendingTransactions()` into construction, which runs during the activity's creation. That is a timing change the task does not ask for. A nullable `previous` argument keeps both call sites honest without changing when anything executes.

Inside the helper, the order of operations matches today's `showTab`: hide first, then show or add. For a switch from tab 0 to tab 2 where tab 2 has never been shown, the transaction is still "hide fragment 0, add fragment 2 to the container". Then it commits, executes, and `currentTab` becomes 2. Switching back to 0 gives "hide fragment 2, show fragment 0", exactly as now. For construction with `index` 1, the transaction is "add fragment 1" and a commit. There is no hide and no immediate execution, again the same as now.

One difference is theoretical. If a caller ever handed in a list whose initial page was already added, the old constructor would try to add it again. The fragment manager rejects a double add with an exception. The new path would show the page instead. `MainActivity` builds the list and passes it straight in, and it probably creates fresh instances. So for the real caller `isAdded()` is false and the result is an add, just as before.

The second knot is `onCheckedChanged`. The loop over `rgs.getChildCount()` and `fragments.size()` both finds the position and acts on it, with a `break` inside the match. I want a small private lookup that returns the position of the child whose id equals `checkedId`. It returns -1 when no child within both bounds matches, and it keeps the same two bounds in the loop condition. The listener then reads straight down. It returns early on -1. It switches only when the index differs from `currentTab`. It notifies `onRgsExtraCheckedChangedListener` with the found index whether or not a switch happened, because the old code called the listener inside the match branch after the `i != currentTab` check, not inside it.

Take `checkedId` equal to the id of the third radio button with three fragments. Both versions compute index 2, switch if needed, and call the extra listener with 2. Take an id that matches no child, or a button beyond `fragments.size()`. The old loop ends without a match and does nothing. The new lookup returns -1 and the listener returns before either the switch or the callback. It also stays silent when the group is cleared and `checkedId` is -1, because radio buttons inside a group carry real ids.

Beyond the new helper methods, the other changes are the import for `FragmentManager`, swapping the field, and dropping the activity-based lookups. The constructor signature stays the same, since `MainActivity` constructs the adapter with the activity and then sets the extra listener. `setOnRgsExtraCheckedChangedListener` and the nested interface are untouched. The constructor comment about registering the listener last still holds, because `setOnCheckedChangeListener(this)` remains the final statement.

A test should pin down four things. The initial page is added and the others are not. The first switch to a page adds it and hides the old one. A second switch back shows rather than re-adds. Checking the already-current tab calls the extra listener without a new transaction. Checking an unknown id does neither.

@@ -2,6 +2,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -17,7 +18,7 @@
 
     private List<Fragment> fragments;
     private RadioGroup rgs;
-    private FragmentActivity fragmentActivity;
+    private FragmentManager fragmentManager;
     private int fragmentContentId;
     private int currentTab;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
@@ -25,44 +26,61 @@
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, int fragmentContentId, RadioGroup rgs, int index) {
         this.fragments = fragments;
         this.rgs = rgs;
-        this.fragmentActivity = fragmentActivity;
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
         this.fragmentContentId = fragmentContentId;
         this.currentTab = index;
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(index));
-        ft.commit();
+        beginShowing(null, fragments.get(index)).commit();
         // Registered last, so the setChecked calls MainActivity makes before this point fire nothing.
         rgs.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
-            if (rgs.getChildAt(i).getId() == checkedId) {
-                if (i != currentTab) {
-                    showTab(i);
-                }
-                if (null != onRgsExtraCheckedChangedListener) {
-                    onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
-                }
-                break;
-            }
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            return;
+        }
+        if (index != currentTab) {
+            showTab(index);
+        }
+        if (null != onRgsExtraCheckedChangedListener) {
+            onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
         }
     }
 
+    /**
+     * Position of the tab button with the given id, or -1 if no button that has a page carries that id.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
+            if (rgs.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showTab(int idx) {
-        Fragment fragment = fragments.get(idx);
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.hide(fragments.get(currentTab));
-        if (fragment.isAdded()) {
-            ft.show(fragment);
+        beginShowing(fragments.get(currentTab), fragments.get(idx)).commit();
+        // Run now, so a second quick tap sees the fragment as added and does not add it twice.
+        fragmentManager.executePendingTransactions();
+        currentTab = idx;
+    }
+
+    /**
+     * Starts a transaction that hides {@code previous} (if any) and shows {@code next}, adding it on first use.
+     */
+    private FragmentTransaction beginShowing(Fragment previous, Fragment next) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (previous != null) {
+            ft.hide(previous);
+        }
+        if (next.isAdded()) {
+            ft.show(next);
         } else {
-            ft.add(fragmentContentId, fragment);
+            ft.add(fragmentContentId, next);
         }
-        ft.commit();
-        // Run now, so a second quick tap sees the fragment as added and does not add it twice.
-        fragmentActivity.getSupportFragmentManager().executePendingTransactions();
-        currentTab = idx;
+        return ft;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
